On the member detail screen, a changed name or role exists only as displayed text. Once the screen closes, the screen that opened it learns nothing, so it cannot refresh its own entry. The name dialog also starts from the preset name every time, even after the name has been edited.

Closing the screen after an edit should return an OK result with the new name as the "name" extra and the new role as "authority", each only if it was changed. Without edits, the result stays cancelled. Reopening the name dialog should start from the edited name.

The screen has two editable fields, and both edits stop at a view. The launcher callback reads "name" from the data that ChangeNameDialogActivity returns and writes it into tv_bzmc. The three role listeners each write a label into tv_authority. The header comment says outright that role choices are not stored anywhere else, and the name callback does nothing more than set the text either. When the activity finishes, the edits go with it.

The natural channel back to the opener is the activity result, because the name dialog already hands its value to this screen that way. I therefore keep one Intent, edits, for the life of the activity. A small reportEdit function puts a value into it and calls setResult with RESULT_OK. Since the same Intent is used every time, a name edit followed by a role choice yields one result that carries both extras, and a second edit of the same field replaces the first.

I set the result at the moment of each edit, not when the back icon is tapped. The icon is only one way to leave, and system back would skip any code placed in its click listener. Setting the result early covers every route that ends in a normal finish. It also means that an untouched screen never calls setResult, so an opener that waits for a result still receives RESULT_CANCELED, the platform default. OrganizationMembersActivity refers to this class, probably just to start it, and nothing it has to pass changes. It still has to start the screen for a result and read the extras before its list can show an edit, and that is separate work.

Take a concrete case: the user picks 管理员 and leaves. Under the present lines tv_authority shows 管理员 and the opener gets a cancelled result with no data. Under the new lines tv_authority shows the same text, and the opener gets RESULT_OK with "authority" set to 管理员 and no "name" extra. The missing extra matters, because it lets the opener tell that the name was not touched and avoid overwriting it.

The role listeners are three copies of one object that differ only in the label. Reporting the choice would add the same call to each copy, and a later fourth role could easily miss it. I build the items in a loop over the three labels instead, so the displayed text and the reported value come from the same variable. The labels, their order and the Write style stay as they are, and the listener still ignores its position argument.

The name dialog needs its own correction. It is launched with a fixed "name" extra, so if the user changes the name to "Alpha" and taps the field again, the dialog is given the preset and not "Alpha". With the pending result at hand, I can look up the edited name there and let it override the preset. After the same edit, the second launch then passes "Alpha". Before any edit the lookup returns null, so the first launch passes exactly what it passes today. Reading the text of tv_bzmc would be the obvious alternative, but its initial content comes from the layout and may differ from the preset, which could change what the first launch passes.

There are some edge cases in the callback. A cancelled dialog or one without data never reaches the new call, so it reports nothing. An OK result whose data has no "name" extra still clears tv_bzmc as it does now, but I do not report it, because a null name would tell the opener nothing useful. An empty string is a real value, so it is reported and also offered again when the dialog reopens. Choosing the role that is already displayed counts as an edit, which is harmless because the opener receives the value it already has.

The pending result lives in the activity instance, so a recreation, for example on rotation, starts with an empty one. The displayed texts probably reset at that point as well, which would keep the two consistent, and surviving recreation is a separate concern. The extra keys become constants in a companion object, so that an opener can refer to them without repeating the strings. The header comment and the comment above the dialog launch both become false, so they need new wording.

A test should pin down the result after no edit, after a role choice alone, and after both edits together, checking the result code and which extras are present. It should also deliver a name from the dialog, tap tv_bzmc again, and check that the started intent carries that name together with the unchanged "tips" prompt. A case where the dialog is cancelled should confirm that the result stays cancelled.

@@ -2,8 +2,8 @@
  * Shows one member's detail screen. The back icon finishes the activity, the authority field opens
  * an action sheet of three roles, and the name field opens ChangeNameDialogActivity to edit the
  * name. The edited name comes back through launcher, whose callback writes the returned "name"
- * extra into tv_bzmc. Role choices only change the displayed text and are not stored anywhere
- * else.
+ * extra into tv_bzmc. Edited names and chosen roles are not stored here. They are handed to the
+ * opening screen as the activity result, which stays RESULT_CANCELED while nothing was edited.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -18,6 +18,15 @@
 import unnamed.ActionSheetDialog
 
 class OrganizationMembersInfoActivity : BaseActivity() {
+    companion object {
+        /** Result extras. Each one is present only if that field was edited. */
+        const val EXTRA_NAME = "name"
+        const val EXTRA_AUTHORITY = "authority"
+    }
+
+    /** Collects the edits made so far and serves as the data of the activity result. */
+    private val edits = Intent()
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity reaches STARTED, as registerForActivityResult requires.
@@ -29,8 +38,17 @@
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 val name: String? = data.getStringExtra("name")
                 tv_bzmc.setText(name)
+                if (name != null) {
+                    reportEdit(EXTRA_NAME, name)
+                }
             }
         }
+
+    /** Sets the result at once, so that every way of leaving the screen delivers it. */
+    private fun reportEdit(key: String, value: String) {
+        edits.putExtra(key, value)
+        setResult(Activity.RESULT_OK, edits)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_organization_members_info
@@ -48,35 +66,27 @@
                 setup()
                 setTitle("请选择需要设置的成员权限")
                 setCancelable(true)
-                addItem("会长", ActionSheetDialog.ActionSheetStyle.Write, object : ActionSheetDialog.ActionListener {
-                    override fun onItemClick(position: Int) {
-                        tv_authority.setText("会长")
-                    }
-                })
-                addItem(
-                    "管理员",
-                    ActionSheetDialog.ActionSheetStyle.Write,
-                    object : ActionSheetDialog.ActionListener {
+                for (role in listOf("会长", "管理员", "成员")) {
+                    addItem(role, ActionSheetDialog.ActionSheetStyle.Write, object : ActionSheetDialog.ActionListener {
                         override fun onItemClick(position: Int) {
-                            tv_authority.setText("管理员")
+                            tv_authority.setText(role)
+                            reportEdit(EXTRA_AUTHORITY, role)
                         }
                     })
-                addItem("成员", ActionSheetDialog.ActionSheetStyle.Write, object : ActionSheetDialog.ActionListener {
-                    override fun onItemClick(position: Int) {
-                        tv_authority.setText("成员")
-                    }
-                })
+                }
             }
             dialog.show()
         }
         tv_bzmc.setOnClickListener {
-            // The dialog gets the preset name and a prompt through the "name" and "tips" extras,
-            // and the launcher callback reads the edited value back from "name".
+            // The dialog gets a name and a prompt through the "name" and "tips" extras, and the
+            // launcher callback reads the edited value back from "name". The preset name only
+            // applies until the first edit, after which the edited name replaces it.
             launcher.launch(
                 Intent(
                     this@OrganizationMembersInfoActivity,
                     ChangeNameDialogActivity::class.java
                 ).putExtra("name", "王五").putExtra("tips", "请输入成员名称")
+                    .apply { edits.getStringExtra(EXTRA_NAME)?.let { putExtra("name", it) } }
             )
         }
     }
